The health check screen for a student lists every record and nothing else. Most checks probably end without any handling, so a teacher who wants the few that did must scroll through the whole history and read each row. Let the user tap the student number line in the header to switch between all records and only those with a handling text. That line should also show, once records have loaded, how many there are and how many were handled. The choice should survive a pull-to-refresh, and switching must not need another request.

Today the screen has one view of the data. When a reply arrives with code 0, the callback takes responseObject and passes it straight to mAdapter.setNewData, so the adapter holds the only copy of the records. The header shows the student number and never says anything about the history below it. Someone looking for the checks that led to some action has no help: no count, no way to narrow the list, only scrolling.

The need follows from how the records arrive. As the class comment says, morningList takes only the student id and no page, so each reply is the complete history and grows with every check. That same fact makes narrowing cheap. Everything needed to pick out the handled records is already on the device once one reply has been accepted, so no server support is required and no second request has to be made.

What is missing is a place to keep the full list. If I filtered and handed the result to the adapter, the other records would be gone and leaving the filter would mean loading again. So I keep the last accepted reply in its own field, allRecords, and let the adapter show either that list or the handled subset. One method, showRecords, decides which, and both the reply and the tap go through it. That way the rows and the counts are always computed from the same list at the same moment.

For the control I use the line that holds the student number. The file already binds it as text3, and it belongs to the header, so no new layout element or menu is needed. The weak side is that a plain text line does not look tappable. Writing the summary there helps: a line that says how many records were handled gives a reason to touch it, and after the tap the wording changes to say that only handled records are shown. I also considered filtering inside the adapter's row binding, but hiding rows there would leave gaps and the empty view would never know that nothing is showing.

Take a student with number 1024 and 15 records, of which 2 have a handling text. With the present lines the header reads 学号1024 and the list has 15 rows, whatever the user does. With the new lines the header reads 学号1024 followed by 共15条，有处理2条, still with 15 rows. After a tap the suffix becomes 仅看有处理2/15条 and 2 rows remain. A second tap brings back all 15 without any traffic.

A record counts as handled when its handle value is not null and still has characters after trimming. The trimming matters because a value of a few spaces would look blank in the row and should not survive the filter. If the people filling in the form write a word meaning "none" instead of leaving the field blank, such a record counts as handled. I do not try to interpret the wording here, since any fixed word list would be a guess; what the form really stores still has to be checked.

Timing needs some care. Before the first accepted reply allRecords is null, and a tap then does nothing, because otherwise the user would be told the history is empty while it is still loading. A reply with code 0 but a null responseObject is a different case: it is stored as an empty list, so the header says 0 records and the list is empty. A reply with a non-zero code touches neither the rows nor the header, which matches the existing comment that rows already shown stay as they were.

The filter flag is separate from the data, so a refresh does not reset it. If the filter is on and a new reply brings 16 records with 3 handled, the user sees those 3 and 3/16 in the header. The flag is not saved with the activity state, so a recreated screen starts with the full list again. That seems right for a quick look, and it keeps the change small.

A filtered list can be empty even though the history is not. For a student with 15 records and no handling, the tap leaves no rows, so the tap handler calls showEmptyView after showRecords. That method inflates a view only when there is no data and none is set yet, so switching back and forth reuses the first one. The comment on mAdapter says only requestData fills it, which stops being true, so I correct it and mention the filter in the class comment.

A test should pin down the two header texts and the row counts for a mixed history, a tap before any reply, a null and a spaces-only handle value, and a refresh while the filter is on. KgStudentsListActivity opens this screen by intent, and nothing changes in what it has to pass. The one thing to look at on a device is whether the longer header line fits on narrow screens.

@@ -4,6 +4,8 @@
  * loads the records. Pull-to-refresh repeats the same request, and each reply replaces the whole
  * list, since morningList takes only the student id and no page. After every reply, success or
  * error, the refresh spinner stops and an empty view is attached if the list is empty.
+ * Tapping the student number switches between all records and only those with a handling text.
+ * The switch works on the records already loaded and stays in force across a refresh.
  */
 package com.ixdador.friend.v2.kindergarten.morning;
 
@@ -27,6 +29,7 @@
 import com.ixdador.friend.httpok.RetrofitKingsFactory;
 import com.ixdador.friend.ui.SuperFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KgMorningDetailActivity extends SuperFragmentActivity {
@@ -46,10 +49,19 @@
     @BindView(R.id.text3)
     TextView text3;
     /**
-     * The adapter starts with no data and is filled only by requestData through setNewData.
+     * The adapter starts with no data and is filled only by showRecords through setNewData.
      */
     private KgMorningAdapter mAdapter;
     private StudentInfo studentInfo;
+    /**
+     * All records of the last accepted reply, kept so that the filter can be lifted without a
+     * new request. Null until the first such reply.
+     */
+    private List<MorningInfo> allRecords;
+    /**
+     * True while only the records with a handling text are listed.
+     */
+    private boolean handledOnly = false;
 
     @Override
     protected int getResourceId() {
@@ -75,6 +87,17 @@
             text1.setText(studentInfo.getName());
             text2.setText(studentInfo.getClazzName());
             text3.setText("学号"+studentInfo.getCode());
+            text3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Until the first accepted reply there is nothing to filter.
+                    if(allRecords!=null) {
+                        handledOnly = !handledOnly;
+                        showRecords();
+                        showEmptyView();
+                    }
+                }
+            });
 
             Glide.with(mContext)
                     .load(studentInfo.getImageUrl())
@@ -135,6 +158,30 @@
         }
     }
 
+    /**
+     * Lists all records or only the handled ones, depending on handledOnly, and writes the
+     * matching counts after the student number. Needs allRecords to be set.
+     */
+    private void showRecords(){
+        List<MorningInfo> handled = new ArrayList<MorningInfo>();
+        for (MorningInfo item : allRecords) {
+            // A text of spaces only looks blank in the row, so it does not count as handled.
+            if(item.getHandle()!=null && item.getHandle().trim().length()>0) {
+                handled.add(item);
+            }
+        }
+
+        String summary;
+        if(handledOnly) {
+            mAdapter.setNewData(handled);
+            summary = "仅看有处理"+handled.size()+"/"+allRecords.size()+"条";
+        }else{
+            mAdapter.setNewData(allRecords);
+            summary = "共"+allRecords.size()+"条，有处理"+handled.size()+"条";
+        }
+        text3.setText("学号"+studentInfo.getCode()+"  "+summary);
+    }
+
     private void showEmptyView(){
         // An empty view is inflated only when there is no data and none is set yet. Repeated
         // replies therefore reuse the first inflated view instead of creating a new one each time.
@@ -158,7 +205,8 @@
                         // On a non-zero code the rows already shown stay as they were.
                         if (response.responseCode == 0) {
                             List<MorningInfo> list = response.responseObject;
-                            mAdapter.setNewData(list);
+                            allRecords = list!=null ? list : new ArrayList<MorningInfo>();
+                            showRecords();
                         }
 
 
